The keg tooltip tests always load the config once, right after editing it. Nothing checks that a user's edit survives a later load instead of being reset to the defaults. Add a case that pins this down, because losing an edit on restart would quietly undo a user's customisation.

Today the only place that edits the config is inside `kegTooltip`. When `from` is non-null it reads the file, replaces `from` with `to`, writes it back and calls `Main.load()` once. The tooltip it asserts therefore proves that one load picks up the edit. It does not prove that a further load keeps it. A mod restart reloads the config. A loader that rewrote every value with its default on each load would still pass every row of the parameterized test, while in real use it would throw away the user's changes.

I want a dedicated test that edits the file, loads it, loads it again, and then checks two things. The first is that the file still holds the edited text. The second is that the tooltip still reflects the edit. Adding a CSV row cannot express this, because the row format allows exactly one load. The read, replace, write and load sequence would then appear twice, so I pull it into a small private `edit(from, to)` helper. `kegTooltip` calls the helper under its existing null check, and the new test calls it too. That keeps the "as a user would make it" path identical in both places.

For the edit I reuse the pair from the "line edited" row, `&7%count%/16` to `&a%count% of 16`. That row already shows the default template is in the file and what the edited output looks like. A finished strong ale keg with 5 left gives `Keg|§7Ale - Strong|§a5 of 16 Remaining|Strong` after one load. The new test expects exactly the same after a second load. If the second load reset the template, the line would go back to `§75/16 Remaining` and the test would fail. The file check on `&a%count% of 16` separately catches a loader that keeps the value in memory but rewrites the file with its defaults.

Nothing else changes. The CSV rows, their expected strings and the null handling stay as they are, and the comment about empty CSV fields stays true.

@@ -46,6 +46,22 @@
         return lines.stream().map(ITextComponent::getString).collect(Collectors.joining("|"));
     }
 
+    /** Replaces from with to in the config file, as a user would, and loads it again. */
+    private static void edit(String from, String to) throws Exception {
+        Files.write(FILE.toPath(), new String(Files.readAllBytes(FILE.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        Main.load();
+    }
+
+    @Test
+    void editKeptOverReload() throws Exception {
+        edit("&7%count%/16", "&a%count% of 16");
+        // A second load must read the edited file back, not write the defaults over it.
+        Main.load();
+        assertTrue(new String(Files.readAllBytes(FILE.toPath()), "UTF-8").contains("&a%count% of 16"));
+        assertEquals("Keg|§7Ale - Strong|§a5 of 16 Remaining|Strong",
+                join(Main.tooltip(LotrStandIn.keg(2, "lotr:ale", "strong", 5, 0, 0))));
+    }
+
     @Test
     void loadingWritesConfigTables() throws Exception {
         // (?s) lets .* span line breaks, and the four strings must occur in this order.
@@ -71,8 +87,7 @@
             throws Exception {
         // JUnit turns an empty CSV field into null, so cases without from test the defaults.
         if (from != null) {
-            Files.write(FILE.toPath(), new String(Files.readAllBytes(FILE.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
-            Main.load();
+            edit(from, to);
         }
         // In the brewing case, 1059 of 6000 ticks is 17.65%, and the 4941 ticks left at 20 per
         // second are 247 s, shown as 4m 07s. In the overdue case, 7000 of 6000 gives 116.67% with
